The store settings screen always shows the first uploaded picture as the store avatar, and the user has no way to pick a different one. The whole list is submitted in its original order, so the first picture is the one that ends up as the avatar. A merchant whose best shot is the second or third picture must go back and upload everything again. Let the user tap the avatar to cycle through the pictures they have uploaded. Submit the chosen one first, and keep the choice if the screen is recreated.

Today init reads the picture list from the "pictureList" extra into pictrueURLList. If the list is not empty, only pictrueURLList.get(0) is loaded into rivStoreImg. The comment there says so. The class comment also describes the screen as showing the first picture as the store avatar. Later, SendStoreDataTask passes pictrueURLList unchanged to MyHttpConnect.StoreAdd. The avatar the user sees and the first picture sent are therefore always the same element. Nothing lets the user change which one that is.

I want the choice to live in one small piece of state, an index into pictrueURLList called avatarIndex. It starts at 0, so a user who never touches the avatar gets exactly what happens today. Tapping rivStoreImg advances the index modulo the list size and loads that picture into the view through the same HttpUtil.setImageViewPicture call init already uses. With one picture or none, tapping does nothing. There is nothing to switch to, and the empty case is already rejected by isNull with "商铺头像不能为空".

The request has to agree with what the user sees. I could send the index to the server separately, but that would change the StoreAdd call and the request format the server relies on, so that is off the table. Instead I build a copy of the list with the chosen picture moved to the front. The other pictures keep their relative order. The server still receives the same set of pictures in a list of the same length, and the first one is the one on screen. I do not reorder pictrueURLList itself. It is a field shared with the base class, and initImage is handed the view, so other code probably reads it in the order it arrived. Copying into a fresh ArrayList<String> also fits whatever list type StoreAdd declares, since it already receives what getStringArrayListExtra returned. This needs an import of java.util.ArrayList.

The reordered copy is built in onPreExecute, which runs on the main thread, and kept in a field of the task. doInBackground then sends that field. Reading avatarIndex and the list on the worker thread would mostly work, but the tap handler mutates the index on the main thread. Taking a snapshot before the task starts is cleaner, and the doInBackground comment needs updating to say the pictures come from that snapshot.

Example: the list is [a, b, c]. Under the present lines the avatar shows a and StoreAdd receives [a, b, c]. Under the new lines, two taps set avatarIndex to 2 and the view shows c. The request then carries [c, a, b]. A third tap wraps back to 0, the view shows a again, and the request is [a, b, c] as before. With a single picture [a], a tap leaves avatarIndex at 0 and the request stays [a].

The click listener is set in init after the initial load. I am assuming initImage(rivStoreImg, 1) only prepares the view and does not attach its own click listener. That still has to be checked, because setOnClickListener would replace such a listener. The layout probably wires the buttons to onAction through the XML, but the avatar view is not one of the ids handled there, so a listener in code is the direct route. Adding a case to onAction would only work if the layout also declared onClick on the image.

Recreation is the other edge. onCreate calls init every time, so after a rotation the avatar would silently fall back to the first picture while the user believes another is chosen. I save avatarIndex in onSaveInstanceState and read it back in onCreate before init runs. I declare the override public, because an override may widen but not narrow access, and I do not know how the base class declares it. In init the restored index is clamped to 0 when it is not below the list size. This guards against a recreated intent carrying a shorter list.

The comments must stay truthful. The class header and the comment above the avatar load in init both say the first picture is the avatar. Both need rewording to say the picture at the chosen position is shown and is sent first. The new field gets a comment in the same style as sStoreName's, explaining its role in the request.

The rest stays as it is. The name check, the network check, the toast texts, the handler codes and the success dialog are untouched. userId, sStoreName, cityId, type, address, telephone, classify, catId, longitude and latitude are passed to StoreAdd in the same positions.

A test should pin down the ordering helper. Index 0 gives an identical copy. Index k moves element k to the front and keeps the rest in order. The original pictrueURLList is left unmodified. Tapping on a one-element list must leave the index at 0. A test should also confirm that an index saved as 2 and restored against a two-element list falls back to 0 instead of throwing from get.

@@ -1,6 +1,7 @@
 /*
  * Collects the merchant settle-in details passed in by the previous screen, lets the user confirm
- * the store name and shows the first picture as the store avatar, then submits everything in one
+ * the store name and shows one of the pictures as the store avatar (the first by default; tapping
+ * the avatar moves on to the next picture, and the chosen one is sent first), then submits everything in one
  * background request. init reads all intent extras into fields once. The open-store button
  * validates the name and pictures, checks the network and starts SendStoreDataTask, which reads
  * those fields off the main thread. On success a dialog offers three next steps, each of which
@@ -21,6 +22,8 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import com.belritia.httputil.HttpUtil;
 import com.belritia.httputil.MyHttpConnect;
 import com.belritia.util.JsonTools;
@@ -43,6 +46,12 @@
 	 */
 	private String sStoreName;
 	
+	/**
+	 * Position in pictrueURLList of the picture shown as the store avatar; the upload task sends
+	 * that picture first, followed by the others in their original order.
+	 */
+	private int avatarIndex = 0;
+	
 	private int userId;
 	
 	private RoundImageView rivStoreImg;
@@ -71,8 +80,18 @@
 		StringUtil.setColor(this, getResources().getColor(
 				R.color.title_background_color));
 		
+		if (savedInstanceState != null) {
+			avatarIndex = savedInstanceState.getInt("avatarIndex", 0);
+		}
+		
 		init();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("avatarIndex", avatarIndex);
 	}
 
 	/**
@@ -112,10 +131,22 @@
 		// Prefilled with the company name; the user may change it before submitting.
 		etStoreName.setText(company);
 		
-		// Only the first picture of the list is loaded into the round avatar view.
+		// The picture at avatarIndex (the first one unless the user picked another) is loaded into
+		// the round avatar view; tapping the view moves on to the next picture of the list.
 		if (pictrueURLList.size() != 0) {
-			HttpUtil.setImageViewPicture(this, pictrueURLList.get(0), rivStoreImg);
-		}
+			if (avatarIndex >= pictrueURLList.size()) {
+				avatarIndex = 0;
+			}
+			HttpUtil.setImageViewPicture(this, pictrueURLList.get(avatarIndex), rivStoreImg);
+		}
+		
+		rivStoreImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nextAvatar();
+			}
+		});
 		
 
 	}
@@ -168,6 +199,30 @@
 	}
 	
 	
+	/**
+	 * 切换店铺头像：shows the next picture of the list as the store avatar, wrapping back to the
+	 * first one; does nothing when there is at most one picture.
+	 */
+	private void nextAvatar() {
+		if (pictrueURLList.size() <= 1) {
+			return;
+		}
+		avatarIndex = (avatarIndex + 1) % pictrueURLList.size();
+		HttpUtil.setImageViewPicture(this, pictrueURLList.get(avatarIndex), rivStoreImg);
+	}
+	
+	/**
+	 * Returns a copy of the picture list with the chosen avatar moved to the front; the other
+	 * pictures keep their order and pictrueURLList itself is left unchanged.
+	 */
+	private ArrayList<String> getOrderedPictures() {
+		ArrayList<String> pictures = new ArrayList<String>(pictrueURLList);
+		if (avatarIndex > 0 && avatarIndex < pictures.size()) {
+			pictures.add(0, pictures.remove(avatarIndex));
+		}
+		return pictures;
+	}
+	
 	private void sendStoreData() {
 		// With no connection no task is created and only a toast is shown.
 		if (NetStates.isNetworkConnected(this)) {
@@ -181,17 +236,24 @@
 	
 	class SendStoreDataTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Pictures to send, with the chosen avatar first; taken on the main thread before the
+		 * request starts.
+		 */
+		private ArrayList<String> pictures;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pictures = getOrderedPictures();
 			StringUtil.showProgressDialog(SettingStoreActivity.this, dialog);
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Runs on a worker thread, reading the fields filled by init and isNull; the returned
-			// text is handed to onPostExecute.
-			return MyHttpConnect.StoreAdd(userId, sStoreName, pictrueURLList, cityId, type, address, telephone, classify, catId, longitude, latitude);
+			// Runs on a worker thread, reading the fields filled by init and isNull and the
+			// pictures taken in onPreExecute; the returned text is handed to onPostExecute.
+			return MyHttpConnect.StoreAdd(userId, sStoreName, pictures, cityId, type, address, telephone, classify, catId, longitude, latitude);
 		}
 
 		@Override
